Reading a truncated SAP packet, or writing one into too small a buffer, fails today with an incidental low-level error that says nothing about the packet. By then, header fields or buffer bytes have already been changed.

Reading should throw an IllegalArgumentException when the given length does not fit the array, is shorter than the header, or ends before the announced authentication data does. Writing should keep throwing ArrayIndexOutOfBoundsException. Both messages should state the sizes involved, and a refused call should leave the fields or buffer untouched. Valid packets must read and write as before.

The reading side trusts its length argument completely. parse takes the flags, authentication length, message id hash and originating source, and only then computes the payload as everything from 8 + authLength * 4 to the end. The count it passes to ByteUtils.bytesToString is length - 8 - authLength * 4, and nothing ensures that this is not negative. So a short packet is noticed only by accident, inside a string conversion helper that knows nothing about SAP.

Take a packet of 6 bytes sitting in an array of 1024, with an authentication length of 0. The present expression asks for -2 bytes starting at offset 8. What comes out depends on the helper, but it is probably an index or size exception mentioning -2 at most. That number is of little use to someone reading a log. What I want to read there is that the packet has 6 bytes and the header needs 8.

The second way to get a negative count is more interesting, because the header itself is complete. With a length of 20 and an authentication length of 5, the payload would start at 28, and the count becomes -8. Under the new check the message says that the packet of 20 bytes announces 5 words of authentication data, ending at byte 28. This deserves its own text, since the packet is long enough for a header and the announced size is what contradicts it.

A third condition belongs in the same place: the length must fit the array it describes. A negative length, or one larger than the array, is a mistake by the caller and not a short packet, so it gets separate wording. I test this first, which also means that once the length is known to be at least 8, reading header[1] is safe. The array may still be larger than the length, and that has to stay legal, because the monitor passes a received packet's data together with its length.

I want these checks to run before any field is assigned. parse is public and can be called again on an existing object, and today the fields are taken from the new packet before the payload step fails, which leaves a mix of new header values and old payload. Checking at the top of the method avoids that. The check has to work out where the payload starts anyway, so it can return that offset, and the payload line then uses it directly and does not repeat the arithmetic.

For the exception type on this side I choose IllegalArgumentException. The bytes and length are arguments, and the complaint is about their content. A checked exception would describe bad network input nicely, but it would force every existing constructor call to change, and the monitor's new SapHeader(p.getData(), p.getLength()) must keep compiling. Returning silently with an empty payload would be worse, because a broken packet would then look like a valid one with nothing in it. It remains to be checked whether the receiving code catches a specific type around that constructor.

The writing side has a similar flaw. write puts the flags byte at st, copies four origin bytes to st + 4, and only then builds the payload and copies it to st + 8. The requirement that the buffer be large enough exists only as a comment. When the payload is too long, the last System.arraycopy fails, and the caller is left with a buffer whose first bytes belong to a packet that was never finished.

As an example, a session text of 1100 bytes needs 1108 bytes in total. With an array of 1024 and st equal to 0, the present code stores 32 in the first byte, writes the origin, and then fails in the payload copy. The new code builds the payload first, compares 1108 with the 1024 available, and reports that the SAP announcement of 1108 bytes does not fit at offset 0 of an array of 1024 bytes. No byte of the array has been written at that point.

Here I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. That is what an oversized array access or copy already raises in practice, so a handler around write keeps matching, and only the text and the moment of failure improve. Returning 0 or truncating the payload is not an option, because SapAnnouncement takes the return value as its packet length and would go on with something that is not a proper packet.

Building the payload first also removes an awkward duplication. Today both branches perform the same copy and the same return, differing only in whether the bytes come from session.toString() or from the owner line. If the choice of bytes moves into a small helper, one size check and one copy serve both. The strings and the getBytes() calls stay exactly as they are, so the payload bytes do not change. The message distinguishes announcement from deletion, because the likely remedy differs: a full description can be long, while an owner line rarely is.

The boundaries need care. A packet whose length equals the payload start is valid and still asks for zero payload bytes, so the comparison must reject only a start greater than the length. On the writing side an exact fit must pass as well. I compare the needed size with data.length - st after ruling out a negative st, instead of adding st to the size, so a huge offset cannot overflow into a false success.

Tests should pin down lengths of 7 and 8 with no authentication data, then 27 and 28 with an authentication length of 5, expecting a refusal and an empty payload in each pair. One more should call parse with a short packet on an already filled object and confirm that its fields keep their values. For write, an array of exactly the returned size should succeed, while one byte less should throw and leave a prefilled array unchanged, both for full announcements and for deletions.

@@ -14,6 +14,11 @@
 	// Type constants.
 	public static final int TYPE_ANNOUNCE = 0;
 	public static final int TYPE_DELETE   = 1;
+
+	// Size in bytes of the fixed part of the header, without any
+	// authentication data.
+	private static final int HEADER_LENGTH = 8;
+
 	public byte version, messageType;
 
 	public boolean encrypted;
@@ -31,7 +36,8 @@
 
 
 	// Constructs a new SapHeader based on the given
-	// byte array.
+	// byte array. Throws an IllegalArgumentException if the bytes do not
+	// hold a complete header, see parse.
 	public SapHeader(byte[] header, int length) {
 		parse(header, length);
 	}
@@ -42,7 +48,13 @@
 
 	// Parses the flags, authentication length, message id hash and
 	// originating source, then reads the rest as payload.
+	//
+	// The length is the size of the packet, the array may be larger. Throws
+	// an IllegalArgumentException if the length does not fit the array, or if
+	// the packet ends before its header or authentication data does. The
+	// fields keep their values in that case.
 	public void parse(byte[] header, int length) {
+		int payloadStart = checkPacket(header, length);
 
 		// Layout of byte 0: bits 7-5 version, bits 4-2 message type, bit 1 encryption, bit 0
 		// padding. The masks discard the sign extension from promoting the byte.
@@ -57,11 +69,30 @@
 
 		// Skip the authentication data (authLength 32 bit words) and read
 		// the rest (which should only be payload).
-		payload = ByteUtils.bytesToString(header, 8 + authLength * 4, length - 8 - authLength * 4);
+		payload = ByteUtils.bytesToString(header, payloadStart, length - payloadStart);
+	}
+
+	// Checks that the packet holds all that its header announces and
+	// returns the offset at which the payload starts.
+	private static int checkPacket(byte[] header, int length) {
+		if(length < 0 || length > header.length)
+			throw new IllegalArgumentException("SAP packet length "+length
+				+" does not fit an array of "+header.length+" bytes");
+		if(length < HEADER_LENGTH)
+			throw new IllegalArgumentException("SAP packet of "+length
+				+" bytes is shorter than the "+HEADER_LENGTH+" byte header");
+
+		int authWords = ByteUtils.unsignedByte(header[1]);
+		int payloadStart = HEADER_LENGTH + authWords * 4;
+		if(payloadStart > length)
+			throw new IllegalArgumentException("SAP packet of "+length+" bytes announces "
+				+authWords+" words of authentication data, ending at byte "+payloadStart);
+		return payloadStart;
 	}
 
 	// Writes out a SapAnnouncement as an array of bytes.
-	// Sap header is expected to already be initialized to proper length.
+	// The array is expected to already be initialized to proper length, an
+	// ArrayIndexOutOfBoundsException is thrown if it is too small.
 	public static int write(SessionDescription session, byte[] data, int st) {
 		return write(session, data, st, true);
 	}
@@ -69,7 +100,15 @@
 	// Writes out a SapAnnouncement as an array of bytes.
 	// The minimum SAP header is always sent, consisting of version,
 	// authentication and originating sources.
+	//
+	// Returns header plus payload length. Throws an
+	// ArrayIndexOutOfBoundsException, before anything is written, if data
+	// does not hold that many bytes from st.
 	public static int write(SessionDescription session, byte[] data, int st, boolean sendFullSdp) {
+		byte[] payload = payloadBytes(session, sendFullSdp);
+		int length = HEADER_LENGTH + payload.length;
+		checkRoom(data, st, length, sendFullSdp);
+
 		// 01 write: announcement, or deletion when only the owner is sent.
 		data[st] = (byte) 32;
 		if(!sendFullSdp)
@@ -83,19 +122,24 @@
 		System.arraycopy(originBytes, 0, data, st + 4, 4);
 
 		// Write payload, if any..
-		byte[] payload;
-		// Returns header plus payload length; the caller's buffer must hold at least that many
-		// bytes from st.
-		if(sendFullSdp) {
-			payload = session.toString().getBytes();
-			System.arraycopy(payload, 0, data, st + 8, payload.length);
-			return 8 + payload.length;
-		}
+		System.arraycopy(payload, 0, data, st + HEADER_LENGTH, payload.length);
+		return length;
+	}
 
-		payload = ("o="+session.owner).getBytes();
+	// Returns the whole session description, or only its owner line.
+	private static byte[] payloadBytes(SessionDescription session, boolean sendFullSdp) {
+		if(sendFullSdp)
+			return session.toString().getBytes();
+		return ("o="+session.owner).getBytes();
+	}
 
-		System.arraycopy(payload, 0, data, st + 8, payload.length);
-		return 8 + payload.length;
+	// Checks that data holds at least length bytes from st.
+	private static void checkRoom(byte[] data, int st, int length, boolean sendFullSdp) {
+		if(st < 0 || length > data.length - st)
+			throw new ArrayIndexOutOfBoundsException("SAP "
+				+(sendFullSdp ? "announcement" : "deletion")+" of "+length
+				+" bytes does not fit at offset "+st
+				+" of an array of "+data.length+" bytes");
 	}
 
 	// Debugging aid, displays part/whole of the headers internals.
